Loading a photo for display currently always decodes it at full resolution before rotating it. Camera images of several thousand pixels per side need tens of megabytes as a bitmap, and the rotation briefly holds a second copy. That invites out-of-memory crashes when only a screen-sized preview is needed. Callers should be able to pass a maximum side length so the image is decoded already shrunk, with rotation working as it does today. Existing callers that pass only a path and a rotation must behave exactly as before.

Today getPortraitImage opens the file, creates a fresh BitmapFactory.Options and passes it straight to decodeStream. The comment there says it plainly: default options decode at full resolution with no sampling. Only afterwards, if the rotation is 90, 180 or 270, does it build a rotated copy with Bitmap.createBitmap and recycle the original. So the peak memory is the full-size bitmap plus a full-size rotated copy. Nothing in the method lets a caller say "I only need something about this big".

The cost is easy to work out. A 4000 by 3000 photo decoded with the default ARGB_8888 config is 12 million pixels at 4 bytes each, about 48 MB. With a 90 degree rotation the createBitmap call needs another 48 MB before the original is recycled. On an ordinary app heap that is very likely to fail, and the method's catch-all only catches Exception. Since OutOfMemoryError is an Error and not an Exception, it probably escapes the catch entirely and crashes the caller.

The standard platform answer is inSampleSize: the decoder skips pixels while reading, so the large bitmap is never allocated. To choose a sample size you need the image's dimensions first, which BitmapFactory gives through a bounds-only decode with inJustDecodeBounds set to true. That pass allocates no pixels and fills outWidth and outHeight.

I want this as an option, not a new default. The existing two-argument getPortraitImage keeps its signature and simply delegates to a new three-argument form with a maxSize of 0, which means "no limit". In that case the new code never touches inSampleSize, so the options object is as it is today and the decode is the same full-resolution decode. Anyone calling the old form sees no difference in result, null handling or rotation.

In the three-argument form, a positive maxSize triggers the bounds pass. I put it in a small private helper, readSampleSize, which opens its own BufferedInputStream on the same path, decodes bounds and closes the stream in a finally block. A stream that has been read for bounds cannot be rewound reliably for the real decode, so a second stream is simpler and safer than mark/reset. The helper throws IOException, which the existing catch (Exception ex) in getPortraitImage turns into a null return. That matches what happens today when the file cannot be opened.

The arithmetic lives in a separate package-private calculateSampleSize(width, height, maxSize) so it can be tested without files or Android decoding. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. I use powers of two because decoders honour them most predictably; other values are rounded down to a power of two by the decoder anyway. The loop always ends: once sampleSize passes the larger dimension, integer division gives 0, which is not greater than any positive maxSize.

Worked examples: for a 4000 by 3000 image with maxSize 1024, sample 1 gives 4000, still above 1024, and sample 2 gives 2000, still above. Sample 4 gives 1000 and 750, so the result is 4. The decoded bitmap is then roughly 1000 by 750, about 3 MB instead of 48 MB, and a rotated copy costs the same small amount. For a 1024 by 768 image with maxSize 1024, 1024 is not greater than 1024, so the sample size stays 1 and the image decodes at full size, as it does today.

The edge cases in calculateSampleSize: if the bounds decode fails, outWidth and outHeight are -1, and a non-positive width or height returns 1. The real decode then runs unsampled and most likely returns null as it does now, so an unreadable file does not get a new failure mode. A non-positive maxSize also returns 1, although getPortraitImage only calls the helper when maxSize is positive. Either way "no limit" means the same thing in both places.

I also move the creation of buffImageStream below the sampling step. This keeps readSampleSize from opening its stream while the main one is already open, and it does not change cleanup. The finally block still closes buffImageStream only if it is non-null. If the bounds pass throws, buffImageStream is still null and nothing needs closing there, because the helper closes its own stream.

The size limit is on the decoded bitmap before rotation. For a square maxSize that does not matter, because rotating by 90 or 270 only swaps width and height, and both are already at or below the limit. Decoders may round sampled dimensions slightly differently from integer division, so I describe the limit as what the sample size is chosen against, not an exact pixel guarantee. An exact fit would need an extra scaling step, which would cost another allocation and defeat the point.

Comments that become false need fixing. The class header says getPortraitImage decodes at full size, which is now only true without a maximum, so it should mention the optional power-of-two subsampling. The "Default options decode at full resolution" comment next to the options object becomes a comment explaining when the sample size stays 1 and when the bounds pass sets it. The new overload gets a short Javadoc stating what maxSize means, including that zero or below means full size.

Tests should pin down calculateSampleSize directly: 4000, 3000, 1024 gives 4. 1024, 768, 1024 gives 1, so a dimension exactly at the limit is not shrunk. 1025, 10, 1024 gives 2. -1, -1, 1024 gives 1, and any dimensions with maxSize 0 give 1. An instrumented test could also check that a large JPEG decoded with maxSize 1024 and rotation 90 comes back with both sides at or near 1024 or below, with width and height swapped relative to the unrotated decode. The two-argument form should still return the full-size bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. `getFile` compresses a bitmap to JPEG at quality 50 and writes it to a
  * timestamped file in the app's external cache directory. `getPortraitImage` decodes an image file
- * at full size and rotates it by 90, 180 or 270 degrees. `getFile` swallows failures and still
+ * at full size, or subsampled by a power of two when a positive maximum side length is given, and
+ * rotates it by 90, 180 or 270 degrees. `getFile` swallows failures and still
  * returns the `File` object, whose file may be missing or incomplete. `getPortraitImage` returns
  * null on failure.
  */
@@ -56,6 +57,17 @@
 
     @Nullable
     public static Bitmap getPortraitImage(String filePath, int rotateDegree) {
+        return getPortraitImage(filePath, rotateDegree, 0);
+    }
+
+    /**
+     * Decodes the image at {@code filePath} like {@link #getPortraitImage(String, int)}, but when
+     * {@code maxSize} is positive the image is subsampled by the smallest power of two that brings
+     * both sides down to {@code maxSize} pixels or less. A {@code maxSize} of zero or below decodes
+     * at full size.
+     */
+    @Nullable
+    public static Bitmap getPortraitImage(String filePath, int rotateDegree, int maxSize) {
 
         int degree = 0;
         // Only 90, 180 and 270 rotate, with 270 becoming -90; any other value, including
@@ -77,11 +89,15 @@
         // android原生的图片解码，做最简单的try-catch捕获
         BufferedInputStream buffImageStream = null;
         try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // Without a positive maxSize the sample size stays 1 and the image decodes at full
+            // resolution; otherwise a bounds-only pass picks a power-of-two sample size first.
+            if (maxSize > 0) {
+                options.inSampleSize = readSampleSize(filePath, maxSize);
+            }
+
             buffImageStream = new BufferedInputStream(
                     new FileInputStream(filePath));
-
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Default options decode at full resolution with no sampling.
             Bitmap bitmap = BitmapFactory.decodeStream(buffImageStream, null, options);
             buffImageStream.close();
 
@@ -111,4 +127,30 @@
             }
         }
     }
+
+    // Reads only the image bounds and returns the smallest power of two that keeps both sides at
+    // or below maxSize; 1 when the bounds cannot be read or already fit.
+    private static int readSampleSize(String filePath, int maxSize) throws IOException {
+        BufferedInputStream boundsStream = new BufferedInputStream(
+                new FileInputStream(filePath));
+        try {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            return calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        } finally {
+            boundsStream.close();
+        }
+    }
+
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
